Rotating the screen, or any other configuration change, briefly marks the app as in the background even though it never leaves the screen. Code that checks whether the app is in front can then act wrongly during that gap. Only real departures from the screen should count as background.

The lifecycle callbacks keep a count of started activities. onActivityStopped lowers it, and when it reaches zero or less it clamps it to zero and sets foreground to false. A configuration change such as rotation makes the system stop the current instance and start a recreated one, in that order. Take an app with a single activity A. Today A is started (count 1), then rotated. The stop brings the count to 0 and sets foreground to false. Only when the new A starts does the count go back to 1 and foreground become true again. Between those two callbacks, isForeground answers false even though the user never left. Any work scheduled in that window, such as a posted runnable, a finishing network request or a timer, would decide the app is in the background.

The stopping activity already reports this case through isChangingConfigurations. So the fix is to keep the count handling exactly as it is, clamp included, and only skip the switch to background when the stop comes from a configuration change.

I reject two other approaches. One is to skip the decrement itself during a configuration change. That would leave the count one too high, because the recreated instance's onActivityStarted still adds one. The app would then never be seen as background again. The other is to defer the background flag with a delayed check. That depends on timing and adds a handler for something the platform already says directly.

With the new lines, the rotation sequence runs: A started (1), A stopped while changing configurations (0, foreground stays true), new A started (1, foreground true). Pressing home on a single activity is unchanged: A started (1), A stopped without a configuration change (0, foreground false). The existing two-activity example in the comment is unaffected, because that stop is not a configuration change. The field comment on foreground should also say that it stays true across such changes. A test should rotate a single started activity and assert that isForeground never turns false. It should also assert that an ordinary stop of the last activity still turns it false.

@@ -35,7 +35,8 @@
     private UserInfor userInfor;
     private String vipUrl;
     /**
-     * Starts true, so the app counts as in front before the first onActivityStarted arrives.
+     * Starts true, so the app counts as in front before the first onActivityStarted arrives. It
+     * also stays true while an activity is recreated for a configuration change such as rotation.
      */
     private boolean foreground = true;
     private int startedActivities = 0;
@@ -65,7 +66,13 @@
                 // stopped (0, background).
                 if (startedActivities <= 0) {
                     startedActivities = 0;
-                    foreground = false;
+                    // A stop caused by a configuration change such as rotation is followed by the
+                    // start of the recreated instance, so the app has not left the screen. For
+                    // example: A started (1), A rotated and stopped (0, still foreground), new A
+                    // started (1).
+                    if (!activity.isChangingConfigurations()) {
+                        foreground = false;
+                    }
                 }
             }
 
